The pull-to-refresh state of feed screens only holds while one particular view exists. If a refresh starts or ends, an error arrives, or the feed is reset while the fragment has no bound view, the screen crashes. If the view is rebuilt while the error state is in force, pull-to-refresh is switched on again although nothing has reset the feed, and a refresh still under way loses its spinner. These hooks should be safe without a view, and a rebuilt view should show the refresh and error state the fragment is really in. Screens whose view stays in place should behave as they do now.

The refresh hooks here are thin wrappers around the layout. `startRefreshing` calls `startRefresh`, `hideRefreshProgress` and `onRefreshCancelled` call `stopRefresh`, `errorHappened` calls `setEnabled(false)` and `reset` calls `setEnabled(true)`. None of them records anything in the fragment, so the widget is the only place where these methods keep whether a refresh is running or swiping is blocked.

That is a poor home for it, because a fragment can outlive its view. On the back stack the same instance loses its view and later goes through `onCreateView` again, which inflates `R.layout.refreshable_content_grid` afresh and binds the new layout. The binding class sets `swipeRefreshLayout` to null when it unbinds, and before the first bind the field is null anyway. The parent probably unbinds through the inherited `unbinder` when the view is destroyed.

Two failures follow. The first is timing: a feed result that lands while nothing is bound reaches, say, `hideRefreshProgress`, which dereferences a null field and throws. The second is quieter. Suppose `errorHappened` runs, the user navigates forward and comes back, and `onCreateView` runs again. Under the present lines the new layout comes out of the inflater with whatever the XML gives it, presumably enabled, so the user can pull although `reset` has never run. The comment in `errorHappened` promises that swiping stays disabled until `reset`, and that promise is broken.

A bare null check in each hook would cure the crash but make the second failure worse, since an error arriving between two views would simply be dropped. So I keep the two facts in the fragment, `refreshInProgress` and `swipeBlockedByError`. Every hook updates its fact first and touches the layout only if one is bound. The next layout to be bound then receives whatever the hooks left behind.

For the place to restore I choose `onCreateView`, straight after the bind, over `onViewCreated`. The parent's `onViewCreated` may itself start a load or call `reset`, and restoring earlier lets those calls act on top of the restored state and have the last word. It also means that on a first creation with no earlier hook calls both flags are false and the restore step does nothing, so the usual path makes no additional call on the layout. I deliberately avoid calling `setEnabled(true)` or `stopRefresh` there, because that could override something the XML sets on purpose.

The order inside the restore step matters. As far as I know the platform's swipe layout, disabling it also clears its spinner, and `SwipeRefreshLayoutEx` probably inherits that. A retry can in principle be started while the error is still in force, which leaves both flags true, so swiping is disabled first and the spinner is started second. What `startRefresh` does beyond showing the spinner still has to be checked; if it also notified a refresh listener, restoring this early would most likely come before a subclass has attached one.

An error also has to end the remembered refresh. Whether the parent calls `hideRefreshProgress` on failure is something I would rather not depend on, so `errorHappened` clears `refreshInProgress` itself. Otherwise a view rebuilt after a failed load could spin with nothing left to stop it. I do not add a `stopRefresh` call there, so a bound layout still gets exactly the `setEnabled(false)` it gets today. `hideRefreshProgress` and `onRefreshCancelled` do the same thing, so they share one private method that clears the flag and stops the spinner.

Taking values through it: `errorHappened` on a bound view, then a second `onCreateView`. At present the second layout never receives `setEnabled(false)`; with the flags, `swipeBlockedByError` is true and the second layout is disabled before `onCreateView` returns. Next, `startRefreshing` followed by a lost view and then `hideRefreshProgress`. At present that last call throws a `NullPointerException`; afterwards it sets `refreshInProgress` to false, and the next view comes up without a spinner.

Some limits remain. A refresh begun by the user's own pull is only remembered if `startRefreshing` runs for it, though `stopRefresh` is still called unconditionally on a bound layout, so such a spinner stops as before. `errorHappened` and `reset` still call the parent first, and whether the parent's versions tolerate a missing view needs checking separately. The flags live in the instance only, so a fragment recreated from saved state starts clean, which seems right for a feed that will presumably load again.

`GridFeedFragment` calls `errorHappened()` itself and needs no adjustment, since no signature changes and both new fields are private. A test should pin down four things: each hook run before `onCreateView` does not throw in this class; an error followed by a new view gives a disabled layout, and `reset` enables it; a started refresh followed by a new view spins; and a refresh that ended or failed between views does not.

@@ -2,7 +2,9 @@
  * Base fragment for feed screens that wraps the content grid of AbstractContentFragment in a
  * pull-to-refresh layout. The parent's refresh hooks (startRefreshing, hideRefreshProgress,
  * onRefreshCancelled) drive the SwipeRefreshLayoutEx spinner. errorHappened turns swiping off and
- * reset turns it back on. Views are bound in onCreateView, so onViewCreated and onStart depend on
+ * reset turns it back on. Both states are also remembered in the fragment, so these hooks may run
+ * while no view is bound, and a newly bound layout takes over the state the hooks left behind.
+ * Views are bound in onCreateView, so onViewCreated and onStart depend on
  * that step having run first. Subclasses decide whether the toolbar is shown, and may set title
  * before the toolbar decoration is built.
  */
@@ -38,9 +40,22 @@
     @BindView(R.id.swipe_refresh)
     protected SwipeRefreshLayoutEx swipeRefreshLayout;
 
+    /**
+     * True from startRefreshing until the refresh is hidden, cancelled or ends in an error. Kept
+     * here because the fragment can outlive the layout that shows the spinner.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True from errorHappened until reset, whether or not a view is bound in the meantime.
+     */
+    private boolean swipeBlockedByError;
+
     @Override
     protected void startRefreshing() {
-        swipeRefreshLayout.startRefresh();
+        refreshInProgress = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.startRefresh();
+        }
     }
 
     /**
@@ -55,20 +70,32 @@
 
     @Override
     protected void hideRefreshProgress() {
-        swipeRefreshLayout.stopRefresh();
+        finishRefresh();
     }
 
     @Override
     protected void onRefreshCancelled() {
-        swipeRefreshLayout.stopRefresh();
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.stopRefresh();
+        }
     }
 
     @Override
     public void errorHappened() {
         super.errorHappened();
+        // A failed refresh is over, so a view created later must not show its spinner.
+        refreshInProgress = false;
         // Pull-to-refresh stays disabled while the error state is shown, until reset enables it
         // again.
-        swipeRefreshLayout.setEnabled(false);
+        swipeBlockedByError = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -89,7 +116,22 @@
         // swipeRefreshLayout and rootLayout; the binding handle goes into the inherited unbinder
         // field.
         unbinder = ButterKnife.bind(RefreshableFeedFragment.this, v);
+        restoreSwipeState();
         return v;
+    }
+
+    /**
+     * Gives a newly bound layout the state left behind by the refresh hooks. Runs before
+     * onViewCreated, so anything the parent does there still has the last word.
+     */
+    private void restoreSwipeState() {
+        if (swipeBlockedByError) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        // Has to come second, because disabling the layout may clear its spinner.
+        if (refreshInProgress) {
+            swipeRefreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -115,7 +157,10 @@
     @Override
     public void reset() {
         super.reset();
-        swipeRefreshLayout.setEnabled(true);
+        swipeBlockedByError = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
 }
